A multi-send row shows the typed amount next to the token balance, but nothing on the row says when that amount cannot be covered. Users can enter 12 against a balance of 10 and the row looks normal. Each row should report whether its amount exceeds the balance, and list diffing should notice when that changes. Because several rows can spend the same token, a caller should optionally be able to say how much the other rows already use. Rows with no known balance, or no positive numeric amount, must not be flagged. Existing calls and displayed texts stay as they are.

The refresh function turns the amount and the balance into two separate texts and never compares them. tokenAmount becomes data.tokenAmount.toText(), and the balance becomes a formatted number followed by the symbol. The refresh call is the one moment when the row holds both the raw BigDecimal balance and the item's amount. After that only display text remains, so a view that wanted to warn the user would have to parse a formatted string back into a number. The comparison therefore belongs in refresh, and its result belongs on the row next to the other flags.

I store the result as a new constructor property, isInsufficientBalance, which defaults to false. It goes last in the list, so positional arguments keep their meaning, and MultiSendViewItem(data = sendItem) in the view model still compiles and starts unflagged. Being in the constructor also matters for clone, which is just copy(): the cloned row carries its own value of the flag. A getter computed from data would not do this, because the clone shares the same SendItem and would give the new answer for the old row, which hides the change from diffing.

Comparing one row with the full balance is not enough on a multi-send screen. Two rows of 7 against a balance of 10 each look affordable, yet together they need 14. A row knows only its own item, so it cannot find the other amounts itself. I add a reservedAmount parameter at the end of refresh, with BigDecimal.ZERO as its default. A caller that knows the whole list can pass what the other rows spend on the same token, and a call that omits it compares the amount with the whole balance. Whoever computes that sum has to leave out the row's own amount, so the KDoc says so.

The present condition for showing a balance is that token.address is not blank and tokenBalance is not null. The flag needs exactly the same condition, since a row that shows no balance should not claim that the balance is too small. Rather than write it twice, I put it in a local, knownBalance, which is null when either part fails. The balance text then depends on knownBalance, so it comes out the same as today: the formatted number and symbol when the balance is known, and the empty text otherwise.

The amount needs careful reading because it is whatever the item holds while the user types. I go through toString, trim and toBigDecimalOrNull, so an empty field or a half-typed value such as "-" gives null and no flag, not an exception. The toString call keeps the parsing independent of the declared type of tokenAmount, which is probably a String already. An amount with grouping commas, such as "1,000", also fails to parse and stays unflagged. Guessing whether a comma groups digits or marks decimals would be worse, but it should be checked that the item stores plain numbers.

Take a balance of 10, a token with an address and an amount of "12". Today refresh gives the amount text and the balance text and nothing else, so the row looks like any valid one. With the new code the available amount is 10 minus 0, 12 is greater than 10, and isInsufficientBalance becomes true. With an amount of "7" the flag is false by default, but if reservedAmount is 5 only 5 remains available and the flag becomes true.

Two boundaries need a decision. Spending exactly what is available must be allowed, otherwise sending the maximum would be flagged, so the comparison is strictly greater. Kotlin's > on BigDecimal uses compareTo, which ignores scale, so "5.00" against 5 counts as equal and is not flagged. An amount of zero is never flagged, even when other rows have already overdrawn the token, because that row spends nothing and is not the one to correct.

The flag also needs its own entry in getContentsCompare. A balance can change by less than the display format shows, or another row's amount can change, and then this row's flag flips while its texts stay the same. Without a pair for it, diffing would report no difference. I add "PAYLOAD_INSUFFICIENT_BALANCE" after the existing pairs, so their order is untouched. The adapter probably ignores a payload it does not know, so the warning becomes visible only once the adapter binds it.

Tests should pin down an amount above, equal to and below the balance, and the equal case with a different scale. They should also cover a null balance, a blank token address, and empty, non-numeric and zero amounts, all of which leave the flag false. One more test should refresh an already flagged row with a larger balance and expect the flag to clear. The last should clone a row, refresh the original with a larger reservedAmount, and check that the clone keeps its old flag and that the compared contents differ.

@@ -3,7 +3,8 @@
  * refresh, which updates this instance in place and returns it. The list diffing matches rows by
  * the item's id through areItemsTheSame, and getContentsCompare pairs each display value with a
  * payload string. clone uses the data-class copy, which is shallow, so the clone and the original
- * share the same SendItem.
+ * share the same SendItem. refresh also compares the amount with the balance that is left for the
+ * row and keeps the result in isInsufficientBalance, so a clone keeps the value it was made with.
  */
 package com.dordaria.multisend.ui.adapter
 
@@ -29,15 +30,25 @@
     var isShowMax: Boolean = false,
     var isCanRemove: Boolean = true,
     var isShowAddContact: Boolean = false,
+    var isInsufficientBalance: Boolean = false,
 ) : ViewItemCloneable {
 
     override fun clone(): MultiSendViewItem = copy()
 
+    /**
+     * Updates the display values of this row from its [data] and returns the same instance.
+     *
+     * @param tokenBalance the whole balance of the row's token, or null while it is unknown.
+     * @param reservedAmount how much of the same token the other rows already spend, without the
+     * amount of this row. It lowers the balance that [isInsufficientBalance] is checked against,
+     * but not the balance that is displayed.
+     */
     fun refresh(
         isFocus: Boolean,
         isShowMax: Boolean,
         canRemove: Boolean,
-        tokenBalance: BigDecimal?
+        tokenBalance: BigDecimal?,
+        reservedAmount: BigDecimal = BigDecimal.ZERO
     ) = apply {
         val contact = data.contact
         receiverAddress = data.receiveAddress.toText()
@@ -50,10 +61,14 @@
         // prompt string instead of an empty label.
         tokenSymbol = token.symbol.ifBlank { null }?.toText() ?: R.string.ms_select_token.toText()
         tokenAmount = data.tokenAmount.toText()
-        // The balance shows only when the token has an address and a balance was passed in, as the
-        // formatted number followed by the symbol; otherwise the text is empty.
-        this.tokenBalance = if (token.address.isNotBlank() && tokenBalance != null) {
-            "${tokenBalance.toDisplay(FormatNumberType.BALANCE)} ${token.symbol}".toText()
+        // The balance is known only when the token has an address and a balance was passed in. A
+        // row without a known balance is never flagged as insufficient.
+        val knownBalance = tokenBalance?.takeIf { token.address.isNotBlank() }
+        isInsufficientBalance = knownBalance != null && isAmountAbove(knownBalance - reservedAmount)
+        // A known balance shows as the formatted number followed by the symbol; otherwise the text
+        // is empty.
+        this.tokenBalance = if (knownBalance != null) {
+            "${knownBalance.toDisplay(FormatNumberType.BALANCE)} ${token.symbol}".toText()
         } else {
             emptyText()
         }
@@ -63,6 +78,18 @@
         // canRemove=false with blank address and blank symbol gives false, but canRemove=false
         // with address "0xab" gives true.
         this.isCanRemove = canRemove || !(data.receiveAddress.isBlank() && token.symbol.isBlank())
+    }
+
+    /**
+     * Tells whether the amount of this row is greater than [available]. Spending exactly the
+     * available amount is fine, whatever the scale of the two numbers.
+     */
+    private fun isAmountAbove(available: BigDecimal): Boolean {
+        // The amount may be empty or half typed, and then there is nothing to compare yet.
+        val amount = data.tokenAmount.toString().trim().toBigDecimalOrNull() ?: return false
+        // A zero amount spends nothing, so it is not flagged even when the other rows have already
+        // used more than the balance.
+        return amount.signum() > 0 && amount > available
     }
 
     override fun areItemsTheSame(): List<Any> {
@@ -80,6 +107,7 @@
             isFocus to "PAYLOAD_FOCUS",
             isShowMax to "PAYLOAD_SHOW_MAX",
             isCanRemove to "PAYLOAD_CAN_REMOVE",
+            isInsufficientBalance to "PAYLOAD_INSUFFICIENT_BALANCE",
         )
     }
 }
